Opening the change-password screen for a result from a context that merely wraps an activity, such as a themed one, silently drops the request code and any stored options, so the caller never gets its result. It should behave as if the activity itself were passed.

When no fragment is set, startForResult looks only at the immediate type of context. If it is an Activity, the start goes through ActivityCompat with requestCode and lastOptions; anything else drops to context.startActivity(intent), which carries neither. That test is too shallow, because a themed view or dialog commonly hands out a ContextThemeWrapper whose base is the activity. Such an object is not an Activity itself, so the screen opens normally but its result has nowhere to go, and nothing signals the loss.

Take a ContextThemeWrapper around an activity with requestCode 7. Today the instanceof check is false and plain startActivity runs, so 7 disappears. With the new lines the wrapper is peeled, the activity underneath is found, and it is started for a result with 7 and whatever lastOptions holds. Passing the activity directly with 7 gives the same call as now, since the walk stops before its first step.

I follow the base contexts in a loop because wrappers can be nested, and a single unwrap would only move the gap one layer down. The loop has to stop at an Activity explicitly: an activity is a ContextWrapper too, and without that condition I would walk straight past it. Asking callers to unwrap would leave the silent loss in place for whoever forgets. An application context unwraps to something that is no Activity, so it still reaches startActivity on the context that was given, as does a wrapper with a null base. I leave that fallback alone, as there is no activity to deliver a result to.

One side effect is that a wrapper overriding startActivity is no longer consulted when an activity sits beneath it; that seems right for a request that needs a result. Existing callers use start() from a fragment and from what is evidently an activity, so they should see no difference, though whether start() passes through here still has to be checked. A test should pin down a direct activity, a wrapper nested twice with its request code and options intact, and an application context that still takes the fallback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -176,10 +177,17 @@
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
-                // Without a fragment, an Activity context starts for a result with any stored
-                // options. Any other context falls back to startActivity, losing requestCode.
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+                // A themed context is not an Activity itself but usually wraps one, sometimes
+                // through several layers. An Activity is a ContextWrapper too, so stop there.
+                Context host = context;
+                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                // Without a fragment, the Activity found starts for a result with any stored
+                // options. A context with no Activity beneath it falls back to startActivity,
+                // losing requestCode.
+                if (host instanceof Activity) {
+                    ActivityCompat.startActivityForResult((Activity) host, intent, requestCode, lastOptions);
                 } else {
                     context.startActivity(intent);
                 }
